When saving a spec group, a value row without a description or price stops the save with the same general message whichever row is at fault. With several rows the user has to hunt for the gap. The message should say which row is incomplete, counting from one, and whether its description, its price or both are missing. What counts as complete should not change.

On save, the loop walks the value rows, writes the current choice type onto each one, reads its description and price, and stops at the first row where either is empty. At that point the code knows exactly which row failed and which of the two strings was empty, but it throws both facts away: the two emptiness tests are joined by one or, and the toast is the fixed text 请设置规格值. The for-each form also keeps no position, so there is nothing to put in a better message.

I want the loop to carry an index and a small private helper to name what a row lacks. The helper returns null for a complete row and otherwise a short phrase, so the loop has one thing to test and one message to build. Putting the three wordings straight into the loop would work too, but that code is already deeply nested and another chain of branches there would be hard to read. Scrolling to the bad row or moving focus into it is tempting, but that depends on how the row views and the enclosing layout behave, which would have to be checked first. A precise message needs only the data already in hand.

Take three rows where the second has the description 大杯 and an empty price. Today the user gets 请设置规格值, which points at nothing. With the change the message is 第2个规格值缺少价格. If the first row is entirely blank, today's text is again 请设置规格值, and the new one is 第1个规格值缺少描述和价格. The number is the list index plus one, because people count rows from one. It probably matches what is on screen, since the rows come from the adapter's own data, but that is worth a look on a device.

The acceptance rule stays as it is: both strings are still tested with TextUtils.isEmpty, so a description made only of spaces still passes, and no check of the price format slips in. Only the first incomplete row is reported, as now; the user fixes it and the next save reports the next one. I also leave the choice type being written before the row is checked, because the comment above the loop describes exactly that order, and changing it is a separate question from the wording of the message.

A test should cover the four combinations for a single row: both present, only the description missing, only the price missing, and both missing, with the first letting the loop finish and the others each producing their own phrase. A second case should put the gap in a later row and pin the number, since an off-by-one is the likeliest mistake here. A third should have two incomplete rows and confirm that the earlier one is named and that the save stops there.

@@ -187,12 +187,13 @@
                     } else {
                         // The type is set before each row is validated. If row 3 of 5 has an empty
                         // price, rows 1–3 already carry the new type when the method returns.
-                        for (SpecsBean spec : allData) {
+                        for (int i = 0; i < allData.size(); i++) {
+                            SpecsBean spec = allData.get(i);
                             spec.setSpecsChoiceType(choiceType);
-                            String specsDesc = spec.getSpecsDesc();
-                            String specsPrice = spec.getSpecsPrice();
-                            if (TextUtils.isEmpty(specsDesc) || TextUtils.isEmpty(specsPrice)) {
-                                ToastHelper.showShort("请设置规格值");
+                            String missing = describeMissing(spec);
+                            if (missing != null) {
+                                // The user counts rows from 1, the list from 0.
+                                ToastHelper.showShort("第" + (i + 1) + "个规格值缺少" + missing);
                                 return;
                             }
                         }
@@ -223,6 +224,25 @@
         }
     }
 
+    /**
+     * Names what a value row still lacks, in words that fit into the message shown on save.
+     * Returns null when the row has both a description and a price.
+     */
+    private String describeMissing(SpecsBean spec) {
+        boolean noDesc = TextUtils.isEmpty(spec.getSpecsDesc());
+        boolean noPrice = TextUtils.isEmpty(spec.getSpecsPrice());
+        if (noDesc && noPrice) {
+            return "描述和价格";
+        }
+        if (noDesc) {
+            return "描述";
+        }
+        if (noPrice) {
+            return "价格";
+        }
+        return null;
+    }
+
     public void onAddSucceeded() {
         ToastHelper.showShort("添加成功");
         setResult(RESULT_OK);
